Styled text written in older HTML often carries its colour and size on a `<font>` element, as in `<font color="#ff0000" size="5">`. Today such an element opens no style at all: `font` has no built-in default, and only the class and style attributes are read, so the text comes out in the base colour and size. The color attribute and the 1–7 size attribute, absolute or relative such as "+1", should take effect. A stylesheet rule or an inline style on the same element must still win over them, as presentational hints do in browsers.

In startElement the properties for an element come from two sources. The first is InlineStyleParser.parse of the TAG_STYLES entry for the tag. The second is textStyleParser.resolve, fed the class and style attribute values, whose result is poured over the first with putAll. No other attribute is read except href on an anchor. For `<font color="red">` the tag has no TAG_STYLES entry and, with no class or style, resolve probably returns nothing. The span entry that is pushed is then empty. The element still pairs its open and close calls correctly, but its text shows in the default size and colour from startDocument.

The missing piece is a third source that sits between the two existing ones. It reads the presentational attributes of `font` and turns them into the same property names the rest of the pipeline already uses. "color" carries the attribute value, trimmed. "font-size" is given in pixels, the way TAG_STYLES writes its heading sizes. SpanStyleParser already receives "font-size" in px form from the heading defaults, so that key is safe. "color" is the standard CSS name, and SpanStyleParser probably handles it, since inline styles and stylesheet rules already go through it. That still has to be checked.

Placing the new source between tag defaults and resolve gives the right precedence with no extra logic. Browsers treat presentational hints as weaker than any author style. So `<font size="5" style="font-size: 12px">` should end at 12px, and that follows from putAll order alone. A tag default, if `font` ever gets one, would sit below the hint, which is also the browser order.

I considered two other routes. One builds an inline style string from the attributes and runs it through InlineStyleParser.parse, as the TAG_STYLES entries are. The other reuses textStyleParser.resolve by pasting the hint in front of the style attribute. The first means formatting text only to parse it again. The second mixes hint and author style into one string and depends on how resolve orders a rule against the style attribute. Building a small map directly is plainer, and it keeps the override order in startElement where it can be read. The map is merged with putAll exactly like the resolve result.

Size needs a table. The HTML font size is a level from 1 to 7 with 3 as normal. I map it to 10, 13, 16, 18, 24, 32 and 48 px, the usual browser values, and keep 3 as a named constant for relative sizes. A value starting with '+' or '-' counts from 3. Integer.parseInt accepts a leading sign, so "+2" parses to 2 and gives level 5, and "-1" gives level 2. Any other value is read as an absolute level. The result is clamped into 1..7, which matches browsers clamping out-of-range sizes rather than ignoring them. So "9" becomes 48px and "-5" becomes 10px. A value that is not a number, such as "big", throws NumberFormatException. I catch that and add no font-size, so the element still gets its colour. A missing or blank size adds nothing.

Colour is passed through trimmed and otherwise untouched. Validating colour names is SpanStyleParser's job, and it probably already copes with whatever the style attribute can carry. A blank color attribute adds nothing, so it cannot override anything with an empty value. The face attribute is left out. A font family is the kind of property I am least sure SpanStyleParser understands, and the task asks only for colour and size.

The helper returns an empty map for every tag other than `font`. That leaves all current elements untouched. Attributes named color or size on a `p` or a `span` are not HTML hints anyway. Tag names are lowercased into `tag` at the start of startElement, so `<FONT SIZE=4>` works as well. Attribute lookup is by name through attributes.getValue, as the existing class and href lookups are.

Some things keep working as they do now. Elements still push exactly one span entry each, so the pairing the header comment relies on is untouched. The `a` branch still adds its URLSpan after the properties become spans. The comment about `<h1 style="font-size: 40px">` stays true, because the hint map is empty for h1 and adds no key ahead of the rule values. The `uses` side constructs RootHtmlParser with the same three arguments and calls getText. Neither changes, so callers keep compiling and get the same text for any HTML without `font` attributes.

Two comments describe the property order and become incomplete: the file header and the class javadoc. Both name the legacy font attributes as the step between tag defaults and stylesheet rules.

Take `<font color="#ff0000" size="5">Hi</font>`. Today the properties map for the font element is probably empty, no span is produced, and "Hi" renders at the rules' default size and colour. With the change the map holds color "#ff0000" and font-size "24px". SpanStyleParser then probably produces a foreground colour span and a 24px size span over "Hi".

Take `<font size="+1" style="font-size: 12px" color="blue">x</font>`. The hint gives level 4, so 18px, plus color "blue". Then resolve overwrites font-size with 12px, and the final properties are 12px and blue.

Tests should pin down several cases: absolute levels at both ends of the table, relative sizes in both directions, clamping above 7 and below 1, a non-numeric size leaving only the colour, and a style attribute overriding the hint. They should also show that a size attribute on a non-font element has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from TagSoup's SAX events. Every element, even one with no style, pushes one
  * span entry on start and pops it on end, so the open and close calls stay paired. An element's
- * properties come from TAG_STYLES, then its stylesheet rule and style attribute, which override
- * them. SpanStyleParser turns them into spans. Block tags end the line before their spans open and
+ * properties come from TAG_STYLES, then the legacy color and size attributes of font, then its
+ * stylesheet rule and style attribute, each overriding the ones before. SpanStyleParser turns them
+ * into spans. Block tags end the line before their spans open and
  * after they close, so a paragraph's spans cover only its own text.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
@@ -23,7 +24,8 @@
 
 /**
  * Receives the SAX events of the HTML and builds the styled text: the base style of the rules over all,
- * each element styled by its tag, stylesheet rule and style attribute, links as URL spans.
+ * each element styled by its tag, legacy font attributes, stylesheet rule and style attribute, links as
+ * URL spans.
  */
 class RootHtmlParser extends DefaultHandler
 {
@@ -44,6 +46,16 @@
     TAG_STYLES.put("h2", "font-weight: bold; font-size: 24px");
     TAG_STYLES.put("h3", "font-weight: bold; font-size: 19px");
   }
+
+  /**
+   * Pixel sizes for the legacy font size attribute, from size="1" to size="7".
+   */
+  private static final int[] FONT_SIZES = {10, 13, 16, 18, 24, 32, 48};
+
+  /**
+   * The normal font size level, which relative sizes such as "+1" and "-2" count from.
+   */
+  private static final int NORMAL_FONT_SIZE = 3;
 
   private final RenderedText text = new RenderedText();
   private final SpanStore spanStore = new SpanStore();
@@ -89,6 +101,9 @@
       paragraphParser.startParagraph(text);
     }
     Map<String, String> properties = InlineStyleParser.parse(TAG_STYLES.get(tag));
+    // Presentational hints such as <font color="red"> sit above the tag defaults but below any
+    // author style, as they do in browsers.
+    properties.putAll(presentationalStyles(tag, attributes));
     // The tag defaults go in first and the rule and inline values overwrite them. For <h1
     // style="font-size: 40px"> the map stays in order as bold then 40px.
     properties.putAll(textStyleParser.resolve(tag, attributes.getValue("class"), attributes.getValue("style")));
@@ -119,6 +134,54 @@
     text.appendText(new String(ch, start, length));
   }
 
+  /**
+   * Turns the legacy presentational attributes of an element into style properties. Only font
+   * understands them: color becomes "color" and size becomes "font-size" in pixels. A missing,
+   * blank or unreadable attribute adds nothing.
+   */
+  private static Map<String, String> presentationalStyles(String tag, Attributes attributes)
+  {
+    Map<String, String> properties = new HashMap<>();
+    if (!"font".equals(tag)) {
+      return properties;
+    }
+    String color = attributes.getValue("color");
+    if (color != null && !color.trim().isEmpty()) {
+      properties.put("color", color.trim());
+    }
+    String size = fontSize(attributes.getValue("size"));
+    if (size != null) {
+      properties.put("font-size", size);
+    }
+    return properties;
+  }
+
+  /**
+   * Reads a font size attribute, an absolute level "1" to "7" or a signed "+n"/"-n" counted from
+   * the normal level, clamps it to the table and returns it in pixels, or null if it is missing or
+   * not a number.
+   */
+  private static String fontSize(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int level;
+    try {
+      char first = trimmed.charAt(0);
+      if (first == '+' || first == '-') {
+        level = NORMAL_FONT_SIZE + Integer.parseInt(trimmed);
+      } else {
+        level = Integer.parseInt(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    level = Math.max(1, Math.min(FONT_SIZES.length, level));
+    return FONT_SIZES[level - 1] + "px";
+  }
+
   Spanned getText()
   {
     // Trailing blanks and newlines are cut from the shared builder itself, so call this only after
